The code that highlights already-chosen tags when the tag sheet opens is hard to follow. It carries a position over from one selected tag to the next and restores it when nothing matches, and it needs a long comment to explain that this changes nothing. It should plainly map each pre-selected tag to its position by tagId. The highlighted chips and the list reported on confirm must stay exactly as they are today.

Inside onCreateView, before the adapter is attached, the fragment turns selectedTags into positions in tags so that setSelectedList can highlight them. The loop keeps a currentIndex that lives across all selected tags. It saves it as previousIndex, searches tags for a matching tagId and overwrites currentIndex on a hit. Then it adds currentIndex if it is above -1 and otherwise puts previousIndex back. The only effect of this bookkeeping is that a selected tag with no match adds the previous position again. The HashSet ignores that, which is exactly what the comment above the loop has to spell out. The variables add nothing to the result and make the reader prove that to themselves.

I want each selected tag to contribute its own matching position or nothing at all. I also want the matching moved into a small private method, findPreSelectedIndexes, placed beside setData, which fills the data it reads. It returns the set, and onCreateView only decides whether to call setSelectedList. I considered rewriting only the loop body in place, but a named method lets the explanatory comment shrink to one sentence on the method. That comment keeps the fact that still matters to callers: an unmatched selected tag stays in selectedTags and is still passed to onConfirm. I also considered folding the lookup into the adapter's getView or onSelected. That would tangle the initial state with the click handling, which currently styles the chips and keeps selectedTags in step with them.

Nothing else in the flow changes. The emptiness guards on tags and selectedTags stay in onCreateView, so the method is only reached with non-empty lists. The method keeps the same inner search: null entries in tags are skipped, tagIds are compared with TextUtils.equals, and the search stops at the first hit. So if two tags share an id, the earlier position still wins. A null entry inside selectedTags would still fail on getTagId, exactly as now. The result is still checked with CollectionUtils.isEmpty before setSelectedList.

Examples: with tag ids a, b, c and selected b, x, c, the present loop yields positions 1, then 1 again for x, then 2, and the set is {1, 2}. The new method adds 1, skips x and adds 2, giving {1, 2}. With selected x, b, the present loop leaves currentIndex at -1 for x, adds nothing, and then adds 1. The new method skips x and adds 1, so the result is {1} in both cases. Since positions only enter the set when a tagId matches, the two forms agree for every input.

A test should show the sheet with these examples and check that the same chips are highlighted. It should also check that confirming without any taps still hands back the caller's original list, including the unmatched x, because selectedTags itself is never touched by the mapping.

@@ -119,28 +119,9 @@
             }
         };
 
-        // Maps pre-selected tags to positions by tagId. currentIndex carries over between tags, so
-        // a tag with no match re-adds the previous position, which the set ignores. Example: with
-        // ids a, b, c and selected b, x, c, the positions are 1, then 1 again, then 2, giving {1,
-        // 2}. x stays in selectedTags and is still passed to onConfirm.
+        // Pre-selected tags are highlighted by their positions in tags.
         if (!CollectionUtils.isEmpty(tags) && !CollectionUtils.isEmpty(selectedTags)) {
-            Set<Integer> preSelectedIndexes = new HashSet<>();
-            int currentIndex = -1;
-            for (Tag selectedTag : selectedTags) {
-                int previousIndex = currentIndex;
-                for (int i = 0; i < tags.size(); i++) {
-                    Tag tag = tags.get(i);
-                    if (tag != null && TextUtils.equals(selectedTag.getTagId(), tag.getTagId())) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                if (currentIndex > -1) {
-                    preSelectedIndexes.add(currentIndex);
-                } else {
-                    currentIndex = previousIndex;
-                }
-            }
+            Set<Integer> preSelectedIndexes = findPreSelectedIndexes();
             if (!CollectionUtils.isEmpty(preSelectedIndexes)) {
                 adapter.setSelectedList(preSelectedIndexes);
             }
@@ -203,6 +184,24 @@
     }
 
     /**
+     * Positions in tags of the selected tags, matched by tagId. A selected tag with no match adds no
+     * position, but it stays in selectedTags and is still passed to onConfirm.
+     */
+    private Set<Integer> findPreSelectedIndexes() {
+        Set<Integer> indexes = new HashSet<>();
+        for (Tag selectedTag : selectedTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag != null && TextUtils.equals(selectedTag.getTagId(), tag.getTagId())) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * With no callback set, the sheet still closes.
      */
     private void onCancel() {
